When a single drop onto the refresh shuttle list carries the same data object more than once, every copy is added, so the selected list ends up with duplicates. Duplicates within one drop should be dropped the same way as items already listed, keeping the first occurrence.

Today `addSelectedItems` unwraps each incoming `Transferable` into a `DataObject` and compares it with `equals` against every item returned by `getAllSelectableItems()`. Anything that matches is skipped, and everything else goes into `preSelectedObjects`. The comment inside the inner loop already says what goes wrong: items are checked only against those already listed, so two equal items in the same incoming batch are both kept. A drop of [A, A, B] onto a list that already holds B keeps both copies of A. `keepCount` becomes 2 and `super.addSelectedItems` receives [A, A], so A is listed twice. The shuttle exists to pick a set of objects to refresh, so a doubled entry is at best noise and probably means the object is processed twice.

The simplest fix uses what the method already builds. The first `keepCount` slots of `preSelectedObjects` hold exactly the items accepted so far from this batch. After the existing check against listed items, I check the incoming object against those kept items. I unwrap them through `RefreshMetadataTransfer.FLAVOR` and compare with `equals`, the same way the listed items are handled. The loop only runs while `isMatched` is still false, so an item already found in the list costs nothing extra. I considered building a separate array or set of kept `DataObject`s. That would add state and a new collection type for no real gain in lists of this size, and `equals` without a matching `hashCode` guarantee makes a hash set a riskier choice.

Order is preserved and the first occurrence wins. With no listed items, [A, B, A] gives keepCount 3 and [A, B, A] today, and keepCount 2 and [A, B] afterwards. With the listed-B example above, the result becomes [A] with keepCount 1. The kept items were already unwrapped successfully once, so the new unwrapping adds no new failure path. Any exception still reaches the same catch, is logged, and leaves `flag` false. The trimming step and its example comment are unaffected.

The inner-loop comment and the header comment both have to be corrected to describe the new behaviour. A test should pin down that repeats within one batch are dropped, that the first copy is kept in its position, and that items matching the list are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Adds dropped items to a shuttle list, leaving out any item whose data object equals one already
- * listed, and passes the remainder to the ListPicker base class. Each incoming and each listed
+ * listed or one kept earlier from the same drop, and passes the remainder to the ListPicker base
+ * class. Each incoming and each listed
  * Transferable is unwrapped through RefreshMetadataTransfer.FLAVOR into a Wrapper whose object is
  * compared as a DataObject with equals. If unwrapping fails, the error is logged and false is
  * returned.
@@ -61,9 +62,22 @@
                                                       getTransferData(RefreshMetadataTransfer.FLAVOR)).
                                                       getObject();
 
-                    // Items are checked only against those already listed, so two equal items in
-                    // the same incoming batch are both kept.
+                    // Items are first checked against those already listed.
                     if (obj.equals(selectableObject))
+                    {
+                        isMatched = true;
+                        break;
+                    }
+                }
+
+                // Then against the items already kept from this batch, so an item that appears
+                // more than once in the same drop is added only once (first occurrence wins).
+                for (int keptIndex = 0; !isMatched && keptIndex < keepCount; keptIndex++)
+                {
+                    DataObject keptObject = (DataObject)((Wrapper)preSelectedObjects[keptIndex].
+                                               getTransferData(RefreshMetadataTransfer.FLAVOR)).
+                                               getObject();
+                    if (obj.equals(keptObject))
                     {
                         isMatched = true;
                         break;
